The showcase can only cut a circle around its target, and the text box is placed against the target's rectangle instead of the circle that is actually drawn. For wide targets such as a list row or a bar, the circle grows to half the target's width. It dims far more of the screen than needed, and the text box ends up on top of the hole. Please let callers choose a rounded-rectangle highlight that hugs the target, keeping the circle as the default. The text box should always sit clear of whatever hole is drawn.

Two methods work out the same geometry independently. onDraw punches a circle whose radius is the target's longer side halved plus shapePadding, centred on the target. onLayout places the content box from the target's rectangle: below at bounds.bottom plus shapePadding, or above at bounds.top minus shapePadding minus the box height. These agree only when the target is no wider than it is tall, because only then does the circle's vertical reach equal half the target's height plus the padding.

A wide target shows the mismatch. Take a view 1000 high, a target 400 wide running from y 600 to 680, padding 10, and a box 200 high. The centre 640 is past the midpoint 500, so the box goes above, at 600 − 10 − 200 = 390, and covers 390 to 590. The circle has radius 200 + 10 = 210, so the hole spans 430 to 850. The box therefore sits over the top 160 pixels of the hole, on the very area the hint is meant to reveal. The circle also dims nothing across most of the lower half of the screen, which makes the highlight look wrong for rows, toolbars and text fields.

There are two parts to the fix. First, offer a rectangle outline that follows the target's own bounds grown by the padding, with optionally rounded corners. Second, make the placement ask the same object that draws the hole how far the hole reaches above and below the target's centre. One fix without the other is not enough. Correcting only the placement would keep the oversized circle. Adding only a rectangle would leave the circle's placement bug in place for everyone on the default.

For the shape of the solution I want a small nested interface, Shape, with two operations. One draws the hole with the clearing paint into the mask canvas. The other returns the half height of the hole for given bounds and padding. CircleShape and RectangleShape implement it, and the view holds one instance defaulting to the circle. A boolean flag plus a corner radius field would be shorter, but then onDraw and onLayout would each branch on it, which is exactly the duplication that let them drift apart. An interface keeps each outline's drawing and extent side by side, and it also lets a caller supply an outline of their own.

I also considered an ellipse, since it would fit a wide target without the waste of a circle. I decided against it. For rows and bars a rounded rectangle matches the target's visual edges far better. An ellipse would also need the same extent logic, so it can be added later through the same interface if anyone wants it.

There is a second inconsistency between the two methods. onDraw converts the target's window bounds into the view's own coordinates by subtracting getLocationInWindow. onLayout compares the raw window bounds against getHeight. The overlay is added to the activity's decor view, which probably sits at the window origin, so the two usually coincide. Still, there is no reason for them to differ. I will move the conversion into one private helper that copies the target's bounds and offsets them by the view's window position. Both methods will use it. Copying also protects against getBounds handing out a Rect the target reuses.

The helper keeps the circle's centre exactly where it is today. Offsetting both edges of a Rect by the same integer shifts centerX by exactly that integer, so centerX of the shifted rect equals the old bounds.centerX() − own[0]. The circle continues to use centerX and centerY. Its radius expression stays as it is, including the floor at 0 for a negative padding larger than half the longer side. The "80 by 40 target gives 50" example moves into CircleShape with it.

The placement becomes centre plus reach for the box below, and centre minus reach minus box height for the box above. Reach is the shape's half height rounded to an int, and the clamp into the view is unchanged. For the default circle with a target no wider than tall, reach is half the height plus the padding. Centre plus reach is then the old bounds.bottom plus shapePadding, apart from a possible single pixel for odd heights where centerY truncates. The existing example of a target from 600 to 680 still gives 640 − 50 − 200 = 390. The wide target from before now gives 640 − 210 − 200 = 230, so the box ends exactly where the hole begins. The rectangle's reach is half the height plus the padding whatever the width, so the same wide target with RectangleShape keeps the box at 390. Its hole now spans only 590 to 690.

RectangleShape computes half the width and half the height, each being half the target dimension plus the padding, floored at 0. It builds a RectF around the exact centre. Using exactCenterX here makes the rectangle hug odd-sized bounds without a half-pixel shift. It then draws a round rect. The corner radius is floored at 0 when constructed and capped at the smaller half side when drawing, so corners never overlap and a large radius on a short target turns into a pill shape. The RectF is kept as a field to avoid an allocation per frame. onDraw runs on the main thread only, so sharing a shape instance between overlays is harmless.

Because RectangleShape draws with drawRoundRect, android.graphics.RectF needs importing. The setter on the view accepts a shape and falls back to the circle if given null, so the hole always has an outline. It then calls requestLayout and invalidate, because both the box position and the mask depend on the shape. The Builder gains setShape, withCircleShape and withRectangleShape, the last with and without a corner radius in pixels, matching how setShapePadding takes pixels. Builders that call none of these keep the circle.

Existing callers are unaffected in what they pass. The sequence builds its views, calls setConfig and addShowcaseListener, and shows them. The project details screen uses the builder the same way. Neither chooses a shape, so both keep the circle. The only difference they could notice is the box moving clear of the hole for targets wider than tall, which is the fix requested. The header comment and the class comment both describe the hole as a circle, and the header says the box is placed against the target, so I will reword them. I will also rewrite the comments in onDraw and onLayout to match the moved logic.

On edge cases: a negative padding that exceeds half of either dimension collapses that dimension to 0, so the rectangle degenerates to a line or point instead of an inverted rect. The circle keeps its existing floor. With no target, the hole is skipped in onDraw and onLayout returns early, exactly as before, so the helper is never called without a target. setConfig does not touch the shape, so a config-driven sequence still draws circles.

A test should pin down the placement numbers above. A square or tall target with the circle should land where it does today. A 400-wide target with the circle should give 230 instead of 390, and with the rectangle should stay at 390. On the drawing side, a pixel just outside the target's corner but inside the padded rectangle should be cleared. A pixel at the corner of a square-cornered rectangle should be clear with corner radius 0 and still masked with a large radius.

@@ -1,10 +1,11 @@
 /*
- * Draws a dimmed full-screen layer with a clear circle over a target, plus a box with text and a
- * dismiss label, added on top of an activity's decor view. show attaches the view invisible and,
- * after the configured delay on the main thread, makes it visible and tells listeners. hide runs
- * once: it marks a single-use id as fired, tells listeners, detaches the view and frees its
- * bitmap. onLayout places the text box above or below the target, and onDraw paints the mask into
- * an offscreen bitmap each frame; Builder only forwards to the setters of one instance.
+ * Draws a dimmed full-screen layer with a clear hole over a target (a circle unless another Shape
+ * is chosen), plus a box with text and a dismiss label, added on top of an activity's decor view.
+ * show attaches the view invisible and, after the configured delay on the main thread, makes it
+ * visible and tells listeners. hide runs once: it marks a single-use id as fired, tells listeners,
+ * detaches the view and frees its bitmap. onLayout places the text box above or below the hole,
+ * asking the shape how far it reaches, and onDraw paints the mask into an offscreen bitmap each
+ * frame; Builder only forwards to the setters of one instance.
  */
 package com.ms.engage.tour;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * A one-time hint over the screen: the screen is dimmed except for a round hole over the target view,
+ * A one-time hint over the screen: the screen is dimmed except for a hole over the target view, round
+ * unless a rectangle or another shape is chosen,
  * with a text and a dismiss button. singleUse ids are remembered so that the hint shows only once.
  */
 public class MaterialShowcaseView extends FrameLayout implements View.OnClickListener {
@@ -47,6 +50,10 @@
     private Bitmap bitmap;
     private int maskColour = ShowcaseConfig.DEFAULT_MASK_COLOUR;
     private int shapePadding = 10;
+    /**
+     * Outline of the hole; it both draws the hole and tells onLayout how far the hole reaches.
+     */
+    private Shape shape = new CircleShape();
     private int gravity = Gravity.NO_GRAVITY;
     private long delay;
     private boolean dismissOnTouch;
@@ -126,6 +133,16 @@
         shapePadding = padding;
     }
 
+    /**
+     * Chooses the outline of the hole; the circle is used when none is set or null is passed.
+     */
+    public void setShape(Shape shape) {
+        this.shape = shape == null ? new CircleShape() : shape;
+        // The box position and the mask both depend on the outline.
+        requestLayout();
+        invalidate();
+    }
+
     void setContentGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -150,12 +167,16 @@
         // against, so the box stays where the frame put it.
         if (target == null || contentBox.getHeight() == 0)
             return;
-        Rect bounds = target.getBounds();
+        Rect bounds = getTargetBoundsInView();
         int mid = getHeight() / 2;
-        // A target centred in the upper half gets the box below it, else above. Example: view
-        // height 1000, target from 600 to 680, padding 10, box 200 high: centre 640 is past 500,
-        // so y = 600 - 10 - 200 = 390.
-        int y = bounds.centerY() < mid ? bounds.bottom + shapePadding : bounds.top - shapePadding - contentBox.getHeight();
+        // The box keeps clear of the hole itself, not just of the target: a circle reaches further
+        // than the target whenever the target is wider than it is tall.
+        int reach = Math.round(shape.getHalfHeight(bounds, shapePadding));
+        // A target centred in the upper half gets the box below the hole, else above. Example: view
+        // height 1000, target 80 wide from 600 to 680, padding 10, circle, box 200 high: the hole
+        // reaches 50 from centre 640, which is past 500, so y = 640 - 50 - 200 = 390. The same
+        // target 400 wide reaches 210, so y = 640 - 210 - 200 = 230; as a rectangle it stays 390.
+        int y = bounds.centerY() < mid ? bounds.centerY() + reach : bounds.centerY() - reach - contentBox.getHeight();
         // Clamped so the box stays fully inside the view; a box taller than the view ends up at 0.
         contentBox.setY(Math.max(0, Math.min(getHeight() - contentBox.getHeight(), y)));
         contentBox.setGravity(gravity == Gravity.NO_GRAVITY ? Gravity.START : gravity);
@@ -173,18 +194,23 @@
         // Clears what the previous frame left before laying down the mask colour.
         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         c.drawColor(maskColour);
-        if (target != null) {
-            Rect bounds = target.getBounds();
-            int[] own = new int[2];
-            // Target bounds are in window coordinates; subtracting this view's window position
-            // gives the circle centre inside the bitmap.
-            getLocationInWindow(own);
-            // Example: an 80 by 40 target with padding 10 gives a radius of 40 + 10 = 50; a
-            // negative padding larger than the half side is floored at 0 below.
-            float radius = Math.max(bounds.width(), bounds.height()) / 2f + shapePadding;
-            c.drawCircle(bounds.centerX() - own[0], bounds.centerY() - own[1], Math.max(radius, 0), eraser);
-        }
+        if (target != null)
+            shape.draw(c, eraser, getTargetBoundsInView(), shapePadding);
         canvas.drawBitmap(bitmap, 0, 0, null);
+    }
+
+    /**
+     * The target's bounds moved from window coordinates into this view's own coordinates, the
+     * space in which both the hole and the text box are placed. A copy, so the target's own Rect
+     * is never changed.
+     */
+    private Rect getTargetBoundsInView() {
+        Rect bounds = new Rect(target.getBounds());
+        int[] own = new int[2];
+        // Subtracting this view's window position gives positions inside the view and the bitmap.
+        getLocationInWindow(own);
+        bounds.offset(-own[0], -own[1]);
+        return bounds;
     }
 
     /** Adds the showcase over the activity's window, unless a single-use one has already fired. */
@@ -230,6 +256,83 @@
         hide();
     }
 
+    /**
+     * Outline of the hole cut over the target. The bounds passed in are the target's bounds in the
+     * showcase view's coordinates; the padding is the configured shape padding and may be negative.
+     */
+    public interface Shape {
+        /**
+         * Punches the hole into the mask canvas with the given clearing paint.
+         */
+        void draw(Canvas canvas, Paint eraser, Rect bounds, int padding);
+
+        /**
+         * How far the hole reaches above and below the target's vertical centre, never negative.
+         */
+        float getHalfHeight(Rect bounds, int padding);
+    }
+
+    /**
+     * A circle around the target's centre whose radius is half the target's longer side plus the
+     * padding. This is the default outline.
+     */
+    public static class CircleShape implements Shape {
+        @Override
+        public void draw(Canvas canvas, Paint eraser, Rect bounds, int padding) {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), getRadius(bounds, padding), eraser);
+        }
+
+        @Override
+        public float getHalfHeight(Rect bounds, int padding) {
+            return getRadius(bounds, padding);
+        }
+
+        private float getRadius(Rect bounds, int padding) {
+            // Example: an 80 by 40 target with padding 10 gives a radius of 40 + 10 = 50; a
+            // negative padding larger than the half side is floored at 0.
+            return Math.max(Math.max(bounds.width(), bounds.height()) / 2f + padding, 0);
+        }
+    }
+
+    /**
+     * A rectangle around the target grown by the padding on every side, with optionally rounded
+     * corners. Suits wide targets such as rows and bars, which a circle would overreach.
+     */
+    public static class RectangleShape implements Shape {
+        private final float cornerRadius;
+        /**
+         * Reused on every frame; drawing only ever happens on the main thread.
+         */
+        private final RectF rect = new RectF();
+
+        public RectangleShape() {
+            this(0);
+        }
+
+        public RectangleShape(float cornerRadius) {
+            this.cornerRadius = Math.max(cornerRadius, 0);
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint eraser, Rect bounds, int padding) {
+            // A negative padding larger than a half side collapses that side to 0 instead of
+            // turning the rectangle inside out.
+            float halfWidth = Math.max(bounds.width() / 2f + padding, 0);
+            float halfHeight = getHalfHeight(bounds, padding);
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            rect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+            // Corners are capped at half the shorter side so that they never overlap.
+            float corner = Math.min(cornerRadius, Math.min(halfWidth, halfHeight));
+            canvas.drawRoundRect(rect, corner, corner, eraser);
+        }
+
+        @Override
+        public float getHalfHeight(Rect bounds, int padding) {
+            return Math.max(bounds.height() / 2f + padding, 0);
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
         private final MaterialShowcaseView showcaseView;
@@ -272,6 +375,29 @@
             return this;
         }
 
+        public Builder setShape(Shape shape) {
+            showcaseView.setShape(shape);
+            return this;
+        }
+
+        public Builder withCircleShape() {
+            showcaseView.setShape(new CircleShape());
+            return this;
+        }
+
+        public Builder withRectangleShape() {
+            showcaseView.setShape(new RectangleShape());
+            return this;
+        }
+
+        /**
+         * A rectangle whose corners are rounded by the given radius in pixels.
+         */
+        public Builder withRectangleShape(int cornerRadius) {
+            showcaseView.setShape(new RectangleShape(cornerRadius));
+            return this;
+        }
+
         public Builder setDismissOnTouch(boolean dismissOnTouch) {
             showcaseView.setDismissOnTouch(dismissOnTouch);
             return this;
